Status labels in the asset list only take their own colour when the server sends it in exactly the form the platform parser accepts, such as "#3A9E6F". Values like "3A9E6F", "#F00" or " #3A9E6F " quietly fall back to the default text colour, so those statuses lose their colour. The list should accept these common hex spellings and still fall back for anything really unreadable.

Today the status text is first set to `R.color.text_primary`. Then, if `getStatusColor()` is non-null, the code hands that string straight to `Color.parseColor` inside a try that swallows any exception. `Color.parseColor` is strict. It wants a leading '#' followed by six or eight hex digits, or one of its few colour names. So a hex value without the hash, the three-digit CSS shorthand, or a value with stray whitespace all throw. The catch then leaves the status in the primary text colour. Nothing signals the failure, and a status that has a perfectly clear colour is drawn as if it had none. Admin tools and JSON payloads often produce exactly these looser spellings, so the gap is a real one.

I want a small private helper that normalises the string before it reaches `Color.parseColor` and returns an `Integer`, or null when nothing fits. The helper trims the value and strips an optional leading '#'. If what is left is three hex digits, it doubles each digit. If it is six or eight hex digits, it puts the '#' back. Anything else goes to `Color.parseColor` unchanged, so colour names like "red" keep working as before. I prefer a returned nullable colour over calling `setTextColor` from inside the helper. That way the bind code keeps its shape: set the default, then override only when a colour was found. The helper also stays free of any view. I considered widening the try/catch with a second retry that adds a '#'. That would still miss the shorthand and whitespace cases and would nest awkwardly, so I am not doing it.

Edge cases: an empty or blank string returns null without calling the parser, which also avoids the odd exceptions the parser can throw on empty input. The helper still catches every exception, as the old catch did, so a malformed value never crashes the bind. The helper is only reached when `getStatusColor()` is non-null, so the null case keeps its current fallback. Because the default colour is set before the override on every bind, a recycled holder still cannot carry a previous row's colour. A three-letter word made only of hex letters, such as "add", would now be read as shorthand rather than rejected. That case was never a valid colour name, so I accept it.

Two examples. With "3A9E6F", the present code throws inside `parseColor`, and the status shows `text_primary`. The new code turns it into "#3A9E6F" and shows 0xFF3A9E6F. With "#F00", the present code also falls back. The new code expands it to "#FF0000" and shows opaque red. A value already in canonical form, such as "#3A9E6F", gives the same colour as before.

The comment above the colour code needs a tweak so it says that the fallback applies only after the lenient parsing. The helper needs a short javadoc listing the accepted forms. A test should pin down several cases: six-digit hex with and without the hash, the three-digit shorthand, surrounding whitespace, an eight-digit ARGB value, a plain name, and a garbage string that returns null.

@@ -71,11 +71,12 @@
         // Nama + status
         h.tvAssetName.setText(a.getName());
         h.tvStatus.setText(a.getStatusName() != null ? a.getStatusName() : "-");
-        // When the color is null or not parseable, the text shows the layout's default color.
+        // When the color is null or not parseable even after lenient normalisation, the text
+        // shows the layout's default color.
         h.tvStatus.setTextColor(ContextCompat.getColor(h.itemView.getContext(), R.color.text_primary));
         if (a.getStatusColor() != null) {
-            try { h.tvStatus.setTextColor(Color.parseColor(a.getStatusColor())); }
-            catch (Exception ignore) {}
+            Integer statusColor = parseStatusColor(a.getStatusColor());
+            if (statusColor != null) h.tvStatus.setTextColor(statusColor);
         }
 
         // Lokasi
@@ -108,6 +109,26 @@
     public int getItemCount() { return assets.size(); }
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Accepts "#RRGGBB", "#AARRGGBB" and the colour names known to Color.parseColor, the same hex
+     * forms without the leading '#', the shorthand "#RGB" / "RGB", and surrounding whitespace.
+     * Returns null when the value cannot be read as a colour.
+     */
+    private Integer parseStatusColor(String raw) {
+        String s = raw.trim();
+        if (s.isEmpty()) return null;
+        String hex = s.startsWith("#") ? s.substring(1) : s;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            StringBuilder sb = new StringBuilder("#");
+            for (char c : hex.toCharArray()) sb.append(c).append(c);
+            s = sb.toString();
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            s = "#" + hex;
+        }
+        try { return Color.parseColor(s); }
+        catch (Exception ignore) { return null; }
+    }
 
     private void setCertBadgeColor(TextView tv, String cert) {
         int bg, bgEnd;
